The DTH plan screen goes blank when something fails. If the plan lookup for an operator reports an error, nothing is shown. If the image itself cannot be downloaded, nothing is shown either. The user cannot tell a slow load from a dead one, and the only way on is to leave and reopen the screen.

In both cases, please show the empty view with a short message saying the plan could not be loaded, and let a tap on that view try again. An operator that simply has no plan should keep the plain empty view, without a retry.

The screen has two ways to end up with nothing on it after a failure. In onItemSelected, everything sits inside the check for isError being false, so an error result falls straight through, and the comment there says as much: neither the image nor the empty view is shown. The second way is quieter. Both places that load an image call into(planImageView) with no callback, so when Picasso fails to fetch the file the activity never learns of it and the view stays bare.

Two inputs make this concrete. With onItemSelected("timeout", true) the present code does nothing at all. With onItemSelected("plans/12.png", false) it joins the path to AppConfig.IMAGE_BASE_URL and starts a download; if that download fails, the result on screen is the same blank page. Only onItemSelected("", false) gives the user any feedback, by making emptyLayout visible.

What I want is one failure path that both cases share. An offerRetry method shows a toast, makes emptyLayout visible and attaches a click listener to it. onItemSelected calls it when isError is true, and the image load calls it from Picasso's error callback. After that, the "timeout" example and the failed "plans/12.png" example both end with the empty view, the message "Could not load the plan. Tap to try again." and a working tap. The toast matters because the empty view also stands for an operator without a plan, so by itself it would not tell the user that anything went wrong.

For the retry I need something to run again. The decision between the OperatorID and PlanImage extras is currently the tail of onCreate, and the activity still has its intent, so I can give that tail its own method, loadPlan, and call it from both onCreate and the tap. The alternative is to remember which step failed and repeat only that one, which means holding the last image path or passing an action around. Starting over from the extras costs one more lookup when only the download failed, but it needs no extra state and picks up a new path if the server has changed it. For a tap the user makes by hand, that is a fair price.

The two image loads build their address in the same way and now need the same callback, so they belong in one showPlanImage method. Callback.EmptyCallback lets me override only onError, since success needs no extra work: Picasso already puts the image on the view.

The listener must not outlive the tap. Suppose the lookup fails, the user taps, and the second lookup comes back with an empty message. The operator then has no plan, and the empty view should be as inert as it is today. So the click handler clears itself and hides the view before it calls loadPlan. If the second attempt fails as well, offerRetry attaches a fresh listener and the user can tap again, as often as needed. Hiding the view first also means that a successful retry does not leave the empty view lying over the image.

Passing a callback to Picasso brings one obligation. The callback is an inner class, so it keeps the activity alive while the download runs, and it could raise a toast after the user has gone. Cancelling the request for planImageView in onDestroy deals with both. A lookup still in flight when the screen closes is a different matter: a late error would probably still show the toast, which I accept as harmless.

Callers need nothing new. The screen is opened elsewhere with a plain Intent for the activity, and the extras keep their names and their order of precedence. Two things still have to be checked on a device. One is whether the lookup already shows its own error message, in which case the toast would be a second one. The other is that the empty view receives taps where it sits in the layout; it probably does, since nothing has been drawn on the image view at that point.

A test should pin down onItemSelected with an error making the empty view visible and clickable, a tap hiding it and starting the load again, and a failed image download behaving alike for both extras. It should also cover an empty message after a retry, where the empty view is visible but a tap starts nothing. The file's header comment needs a sentence on the retry, and the comment claiming that an error leaves the screen unchanged has to go, because it stops being true.

@@ -5,6 +5,8 @@
  * SelectionListener, then calls b(). onItemSelected treats a non-empty message as the image path
  * and an empty one as no plan, showing the empty view. A "PlanImage" extra is loaded directly.
  * OperatorID is used when both extras are present, and with neither nothing loads.
+ * A failed lookup or image download shows the empty view with a message, and a tap on it starts
+ * again from the extras.
  */
 package com.fennotro.recharge;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.u4_2;
@@ -29,6 +32,7 @@
 import app.util2.AppUtils;
 import app.util2.SelectionListener;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DTHPlanImage extends AppCompatActivity implements SelectionListener {
@@ -38,17 +42,13 @@
 
     @Override
     public final void onItemSelected(String message, boolean isError) {
-        // An error message leaves the screen unchanged, with neither the image nor the empty view
-        // shown.
         if(!isError) {
             if(!message.equals("")) {
-                String imagePath = ValidationUtils.appendUrl(new StringBuilder(), AppConfig.IMAGE_BASE_URL, message);
-                // Picasso loads asynchronously and sets the image on the view when the download
-                // finishes.
-                Picasso.get().load(imagePath).into(planImageView);
+                showPlanImage(message);
             } else
                 emptyLayout.setVisibility(View.VISIBLE);
-        }
+        } else
+            offerRetry();
     }
 
     @Override
@@ -59,6 +59,11 @@
         planImageView = (PhotoView)findViewById(R.id.imageView);
         emptyLayout = (RelativeLayout)findViewById(R.id.emptyView);
 
+        loadPlan();
+    }
+
+    // Starts the load that the intent extras ask for. A tap after a failure runs it again.
+    private void loadPlan() {
         Intent intent = getIntent();
         if(intent.hasExtra("OperatorID")) {
             String operatorID = intent.getStringExtra("OperatorID");
@@ -72,8 +77,39 @@
         } else if(intent.hasExtra("PlanImage")) {
             String planImage = intent.getStringExtra("PlanImage");
 
-            String imagePath = ValidationUtils.appendUrl(new StringBuilder(), AppConfig.IMAGE_BASE_URL, planImage);
-            Picasso.get().load(imagePath).into(planImageView);
+            showPlanImage(planImage);
         }
     }
+
+    private void showPlanImage(String path) {
+        String imagePath = ValidationUtils.appendUrl(new StringBuilder(), AppConfig.IMAGE_BASE_URL, path);
+        // Picasso loads asynchronously and sets the image on the view when the download finishes.
+        Picasso.get().load(imagePath).into(planImageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                offerRetry();
+            }
+        });
+    }
+
+    private void offerRetry() {
+        Toast.makeText(this, "Could not load the plan. Tap to try again.", Toast.LENGTH_LONG).show();
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared so that an operator without a plan does not offer a retry afterwards.
+                emptyLayout.setOnClickListener(null);
+                emptyLayout.setVisibility(View.GONE);
+                loadPlan();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback would otherwise hold this activity until the download ends.
+        Picasso.get().cancelRequest(planImageView);
+        super.onDestroy();
+    }
 }
